The start runner follows only one hand-off from the launcher activity. If the screen it forwards to also finishes and starts another activity, the runner prints the texts and takes the screenshot of that finishing, half-shown screen instead of the one a user would land on. It should follow the whole chain of forwards to the screen that stays, without looping forever when two activities forward to each other.

Right now `start()` launches the launch intent's activity and asks its shadow for the next started activity. If the activity is finishing and that intent is non-null, it launches the target once and stops there. The comment even says that a second activity that finishes and forwards "is shown as it stands". That is the weakness. A launcher that hands off to a wizard, where the wizard decides on its own first step that nothing is left to do and forwards on, leaves the runner describing and drawing an activity that is already finishing. The printed "Screen:" name and the PNG then show something the user never really sees.

The obvious way to do this is to turn the single `if` into a loop. It asks the current activity's shadow for its next started activity, stops as soon as the activity is not finishing or started nothing, and otherwise launches the target and repeats. I do not want `while (true)`, because two activities that forward to each other, or one that forwards to itself, would hang the run. So the loop is bounded by a class constant, `MAX_HAND_OFFS`, set to 5. That is far more than any real launch chain, and small enough to end quickly. When the bound is hit, I show the last launched activity as it stands rather than throwing. That matches how the present code treats a chain it does not follow, and the runner still produces its texts and screenshot for someone to look at. The check stays in the same order as today: read `getNextStartedActivity()` first, then test `isFinishing()`. The next-started queue is shared by all shadows rather than kept per shadow, so each iteration reads the next intent started since the last read.

For example, take a chain launcher, then wizard, then a main screen, where both the launcher and the wizard finish and forward. Today the output is "Screen:" followed by the wizard's simple name, with the wizard's texts. With the loop, it takes two iterations and then breaks on the main screen, which is not finishing, so the output names the main screen. For a plain first start where the launcher forwards to a wizard that stays, both versions give the wizard after one hand-off, so that case is unchanged. If the launcher does not finish at all, the loop breaks on its first check and nothing is launched, as before.

The looper idle, the text walk and the screenshot code after the hand-off stay as they are. A forwarded intent without a component would still fail inside `launch`, exactly as it does now for the single hand-off. The file's header comment says it "follows one such hand-off", and the inline comment about a single hand-off would both become false, so both need rewording to describe the chain and its limit.

There is no suite around this runner, since it is started by hand. A check worth making is an activity that always finishes and restarts itself. The run should end after six launches and report that activity, rather than spin forever.

@@ -1,7 +1,8 @@
 /*
  * Launches the package's launcher activity under Robolectric with native graphics, then drains the
  * main looper so the screen is settled. If that first activity finishes and starts another, it
- * follows one such hand-off. It then walks the decor view tree to print the visible non-empty
+ * follows such hand-offs along the chain, up to a fixed limit. It then walks the decor view tree
+ * to print the visible non-empty
  * texts. Finally it draws the same tree into a bitmap and writes it out as a PNG.
  */
 package de.calreria.vapertrack;
@@ -37,16 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Hand-offs followed at most, so that activities forwarding to each other cannot loop forever.
+     */
+    private static final int MAX_HAND_OFFS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
-        // The launcher hands a first start on to the wizard.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hand-off is followed; a second activity that also finishes and forwards is
-        // shown as it stands.
-        if (activity.isFinishing() && next != null) {
+        // The launcher hands a first start on to the wizard, and a screen reached that way may
+        // finish and forward again. Hand-offs are followed until an activity stays, or up to
+        // MAX_HAND_OFFS of them; past that the last activity is shown as it stands.
+        for (int handOffs = 0; handOffs < MAX_HAND_OFFS; handOffs++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
             activity = launch(next);
         }
         // Runs pending main-thread work so that posted layout and loader results appear in the
